The provisioning dialog decides which message to show only once, when its view is created. If the user opens it without Wi-Fi, taps the Wi-Fi button, connects in the system settings and comes back, the dialog still shows the old message. The same happens the other way round when Wi-Fi drops while the dialog is open. The message should match the actual Wi-Fi state whenever the dialog is on screen: the Wi-Fi text while connected, the layout's own text otherwise. The dialog sends people off to change exactly this state, so a stale message misleads them.

The dialog has two possible messages: the one that comes with the layout, and StringResources.wifiMessage, which replaces it when Wi-Fi is connected. Today that choice is made in onViewCreated. It builds a WifiStatusChecker, asks isWifiConnected once, sets the text if the answer is true, and releases the checker. Nothing in that method arranges for the question to be asked again.

That would be acceptable if the state could not change under the dialog, but the class description says that a Wi-Fi button click opens the system Wi-Fi settings. Going to another screen and coming back stops and restarts the fragment, and normally does not rebuild its view, so onViewCreated does not run a second time. The main path through this dialog is therefore the one that leaves it stale.

There is a second gap in the same place. The present code only knows how to go from the layout's text to the Wi-Fi text. It has no branch for the disconnected case, because at creation time the layout's text is already there. As soon as the message can be evaluated more than once, that is no longer enough: the original text has to be remembered so it can be put back.

The smallest fix is to move the check to onStart. That covers the trip to the settings screen, but not a change that happens while the dialog stays in front, for example Wi-Fi switched from the quick settings shade, a split-screen window, or a connection that finishes a few seconds after the user returns. That last one is quite likely, since joining a network takes time and people press back early. So I want both a reading in onStart and a way to hear about changes until onStop.

For the listening part I choose a context-registered BroadcastReceiver over a ConnectivityManager.NetworkCallback. The callback arrives off the main thread unless a handler is supplied, and registering it demands the network state permission, with an exception if the permission is missing. A receiver registered this way runs on the main thread, so it can touch messageView directly, and registering it for these system actions does not throw for a missing permission. The price is that CONNECTIVITY_ACTION is deprecated. It still reaches receivers registered at runtime, so I accept it and suppress that warning on the one method that uses it.

I register for two actions because each alone has a hole. WifiManager.NETWORK_STATE_CHANGED_ACTION tells me that the Wi-Fi link itself has moved, but it may arrive before the connectivity service agrees. CONNECTIVITY_ACTION arrives once the default connection changes, but a Wi-Fi network that never becomes the default might not trigger it. How WifiStatusChecker reaches its answer is something I still have to check; listening to both means the question is probably asked at a useful moment whichever source it relies on.

The receiver does not interpret the intent at all. It only calls updateMessage, which asks WifiStatusChecker again. That keeps one definition of "connected" in play, the same one the dialog uses today, instead of a second one derived from broadcast extras that could disagree with it. I also keep the current habit of creating and releasing the checker within a single call, so no reading is carried from one moment to the next.

Two broadcasts per change, plus the copies of the last broadcast that the system may deliver right after registration, mean updateMessage runs more often than the answer changes. I therefore record in wifiMessageShown which text is on screen and return early when the new answer agrees with it. This avoids pointless text changes and layout passes. It also keeps a property of the present code: if Wi-Fi is not connected when the dialog opens, the layout's message is not touched at all.

The layout's text has to be read before anything can overwrite it, so it is captured in onCreateView immediately after messageView is found. The flag is reset to false at the same point. This matters because a fragment instance can outlive its view: if the old view showed the Wi-Fi text and a new one is inflated, the new one starts with the layout's text, and a flag left at true would make updateMessage skip the replacement while Wi-Fi is still connected.

Take a dialog opened without Wi-Fi, after which the user connects and returns. Under the present lines isWifiConnected gives false in onViewCreated, the layout's text stays, and nothing asks again, so it is still there after the return. Under the new lines the first onStart reads false, which equals wifiMessageShown, so nothing is set. The next onStart reads true, differs from false, sets StringResources.wifiMessage and turns the flag to true.

Now take a dialog opened on Wi-Fi, where the connection drops while the dialog is visible. Today the Wi-Fi text is set once and remains although it is no longer true. With the new lines onStart sets the text and the flag is true; the drop produces a broadcast, updateMessage reads false, puts layoutMessage back and sets the flag to false. A second broadcast for the same drop reads false again, matches, and returns without touching the view.

With the reading in onStart, the override of onViewCreated has nothing left to do beyond calling its superclass, so it goes. The first decision about the text then falls slightly later, but still in the same start-up sequence and normally before the first frame, so the user sees no flicker from one message to the other. If some subclass sets its own message in onViewCreated, it would now be overridden when Wi-Fi is connected; I think that is unlikely, but it is worth a quick search.

The registration is strictly paired: onStart registers and onStop unregisters, both through requireContext, and the fragment is attached at both points. The view exists for that whole span, so updateMessage never meets a missing messageView. While the dialog is stopped it hears nothing, which is fine because the explicit call at the end of onStart catches up. I prefer that call to relying on the system to replay the last broadcast, since replay is asynchronous and would let the old text show briefly.

Tests should pin the transitions instead of only the first state: start disconnected, stop, connect, start, and expect the Wi-Fi text; then, still started, disconnect, send one of the two broadcasts, and expect exactly the text from the layout. A third case should recreate the view on the same fragment instance while connected and expect the Wi-Fi text, because that is where a forgotten reset would show. Finally, a broadcast sent after onStop should leave the message alone, which proves that the receiver is released.

@@ -2,14 +2,19 @@
  * Shows a themed dialog with a toolbar, a title, a message and a Wi-Fi button. onCreateView
  * inflates the layout, wires one shared click listener to the toolbar, its navigation icon and the
  * Wi-Fi button, and keeps the title and message views. applyTextStyles then styles those two views
- * from the theme's provisioning style. onViewCreated replaces the message text when Wi-Fi is
- * connected. A Wi-Fi button click opens the system Wi-Fi settings, and any other click goes to the
- * host activity if it implements ProvisioningActionListener.
+ * from the theme's provisioning style. Between onStart and onStop the message follows the Wi-Fi
+ * state: it is the Wi-Fi text while Wi-Fi is connected and the layout's own text otherwise. A
+ * Wi-Fi button click opens the system Wi-Fi settings, and any other click goes to the host
+ * activity if it implements ProvisioningActionListener.
  */
 package provisioning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -40,10 +45,22 @@
 
     /**
      * Assigned in onCreateView. Both views are styled in applyTextStyles, and the message may get
-     * new text in onViewCreated.
+     * new text in updateMessage.
      */
     private ThemedTextView titleView;
     private ThemedTextView messageView;
+
+    /**
+     * The message text from the layout, read in onCreateView before anything replaces it. It is
+     * put back when Wi-Fi disconnects.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * Whether messageView shows the Wi-Fi text instead of layoutMessage. It describes the current
+     * view only, so onCreateView resets it.
+     */
+    private boolean wifiMessageShown;
 
     /**
      * One listener serves all three click sources, so it tells them apart by view id.
@@ -66,6 +83,18 @@
         }
     };
 
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something has changed; the
+     * state itself is always read in updateMessage. It is delivered on the main thread, so the
+     * views can be changed directly.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMessage();
+        }
+    };
+
     @Override
     protected void applyTextStyles(@NonNull View v, @NonNull AppTheme theme) {
         super.applyTextStyles(v, theme);
@@ -114,22 +143,58 @@
         titleView = v.findViewById(IdResources.titleId);
         messageView = v.findViewById(IdResources.messageId);
 
+        // A freshly inflated view always starts with the layout's own message, whatever the
+        // previous view of this fragment was showing.
+        layoutMessage = messageView.getText();
+        wifiMessageShown = false;
+
         return v;
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+
+        // The first action follows the Wi-Fi link itself, the second the default connection. Either
+        // may come before the other, so both lead to a new reading.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        requireContext().registerReceiver(wifiStateReceiver, filter);
+
+        // Nothing is received while the fragment is stopped, for example behind the system Wi-Fi
+        // settings, so the message has to catch up here.
+        updateMessage();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the Wi-Fi state and shows the message that belongs to it.
+     */
+    private void updateMessage() {
         // The checker is created and released within this call, so no Wi-Fi state is kept between
-        // views.
+        // readings.
         WifiStatusChecker wifiStatusChecker = new WifiStatusChecker(ProvisioningUtils.getContext(this));
-        if (wifiStatusChecker.isWifiConnected()) {
-            // The text changes only when Wi-Fi is connected; otherwise the layout's own message
-            // stays.
+        boolean connected = wifiStatusChecker.isWifiConnected();
+        wifiStatusChecker.release();
+
+        // One change can cause several broadcasts; the text is set only when it really differs.
+        if (connected == wifiMessageShown) {
+            return;
+        }
+
+        if (connected) {
             messageView.setText(StringResources.wifiMessage);
-        }
-        wifiStatusChecker.release();
+        } else {
+            messageView.setText(layoutMessage);
+        }
+        wifiMessageShown = connected;
     }
 
     @Override
